Every screen shares the same start-up, but the storage permission request never made it in. The list of storage permissions and a request code are declared and never used, and the permission callback only passes through to the superclass. Each screen that needs to read or write files has to write its own check, request and result handling. I want the common activity to offer this. A screen should be able to ask for the missing storage permissions with one call, or opt in to having it done right after start-up. It should then learn whether all of them were granted, and which were refused if not. Screens that don't opt in must behave exactly as they do now.

Today the class declares PERMISSIONS_STORAGE with the read and write external storage permissions and a request code in REQUEST_PERMISSION_CODE, but nothing uses either. The onRequestPermissionsResult override only calls super. Its comment says it is the permission callback, but it does nothing with the result. So the groundwork for a shared storage-permission flow is in place, but the flow itself is missing. Any screen that touches external storage would have to copy the check-request-evaluate sequence itself. Two subclasses already override onRequestPermissionsResult and chain to super, which suggests they are dealing with permissions on their own.

I want to put the whole sequence in the base class. A public requestStoragePermissions() walks PERMISSIONS_STORAGE and uses ContextCompat.checkSelfPermission to collect only the entries not yet granted. If that list is empty it calls onStoragePermissionGranted() straight away, so no dialog appears for nothing. Otherwise it calls ActivityCompat.requestPermissions with just the missing entries and the existing request code. Asking only for what is missing keeps the system dialog from re-listing permissions the user already gave. Using the compat helpers means the same code works on devices older than runtime permissions. There, the check reports the manifest grant and the granted path is taken at once.

To report the outcome I add two empty protected hooks: onStoragePermissionGranted() and onStoragePermissionDenied(String[] deniedPermissions). They follow the pattern the class already uses for beforeCreate, an empty overridable method, so a subclass reacts only if it cares. I considered a listener interface passed into the request call. A listener would have to outlive configuration changes, which the activity's own methods do not. Overridable hooks also fit the abstract-template style of getLayoutId, initView, initData and initListeners.

For screens that simply need storage from the start, I add needStoragePermission(), which returns false by default. At the end of onCreate, after initListeners(), the request starts if it returns true. It goes last so that the hooks can rely on views, data and listeners already being set up. The false default means no existing activity starts showing a dialog. The header comment describing the start-up sequence needs a sentence about this optional last step, or it would describe the order incompletely.

onRequestPermissionsResult keeps its super call first. It returns early for any request code other than REQUEST_PERMISSION_CODE, so requests a subclass makes with its own codes pass through untouched. For our code it pairs each grant result with its permission name and collects the ones not granted. It then calls the granted hook if none were refused, or the denied hook with the refused names. A subclass that reuses the same code for its own request will also trigger these hooks. Since they are empty by default, that is harmless unless the subclass also overrides them. Subclasses that override the callback and call super, as at least two do today, keep working and now get the hooks too.

There are edge cases to handle. When the request is interrupted, the platform delivers empty permission and result arrays. Without a guard the loop would find nothing denied and wrongly report success. So an empty grantResults is treated as a refusal of the whole storage set, passed as a clone so a subclass cannot change the static array. The loop is bounded by both array lengths, so a mismatched pair cannot index past either array. The arrays handed to the denied hook are fresh copies from the list.

As an example, take a device where read is already granted and write is not. At present, nothing asks for anything. Under the new lines, requestStoragePermissions() asks only for write. If the user refuses, the callback arrives with permissions holding write and grantResults holding a denial. The denied list becomes just write, and onStoragePermissionDenied receives a one-element array. If both were already granted, the same call skips the dialog and goes straight to onStoragePermissionGranted().

Apart from the new behaviour, nothing else moves. The window flags, the title request before setContentView, the ButterKnife binding and the unbind in onDestroy stay as they are. The new imports are the permission constants from PackageManager, ActivityCompat and ContextCompat from the support library that already supplies AppCompatActivity, and ArrayList and List for collecting names.

A test should cover these points. With both permissions granted, the request fires the granted hook without calling requestPermissions. A partial denial reports exactly the refused names. An empty result reports the full set as denied. A foreign request code fires neither hook. With needStoragePermission() left false, onCreate makes no permission request at all.

@@ -2,19 +2,27 @@
  * Gives each screen a common start-up: onCreate keeps the screen on, drops the title bar and goes
  * full-screen. It then inflates the layout from getLayoutId, binds ButterKnife fields, and calls
  * initView, initData and initListeners in that order, so later steps can use what earlier ones set
- * up. onDestroy releases the binding before the activity is torn down.
+ * up. A screen that returns true from needStoragePermission then has its missing storage
+ * permissions requested, and learns the outcome through onStoragePermissionGranted or
+ * onStoragePermissionDenied. onDestroy releases the binding before the activity is torn down.
  */
 package com.norrorix.childrenthinking.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ImmersiveUtils;
 
@@ -39,6 +47,11 @@
     public void beforeCreate() {
     }
 
+    //是否在初始化完成后自动申请存储权限，默认不申请
+    protected boolean needStoragePermission() {
+        return false;
+    }
+
     private Unbinder unbinder;
 
     @Override
@@ -61,6 +74,10 @@
         initView();
         initData();
         initListeners();
+        // Last, so the permission hooks can rely on everything set up above.
+        if (needStoragePermission()) {
+            requestStoragePermissions();
+        }
     }
 
     @Override
@@ -73,10 +90,52 @@
         super.onDestroy();
     }
 
+    // Asks only for the storage permissions still missing; if none are, reports success at once.
+    public void requestStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onStoragePermissionGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION_CODE);
+    }
+
+    //存储权限全部获得后回调
+    protected void onStoragePermissionGranted() {
+    }
+
+    //存储权限被拒绝后回调，deniedPermissions为未获得的权限
+    protected void onStoragePermissionDenied(String[] deniedPermissions) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //权限请求回调
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; treat it as a refusal.
+        if (grantResults.length == 0) {
+            onStoragePermissionDenied(PERMISSIONS_STORAGE.clone());
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onStoragePermissionGranted();
+        } else {
+            onStoragePermissionDenied(denied.toArray(new String[0]));
+        }
     }
 
 }
